The author details dialog sits at the bottom of the screen and slides in like a bottom sheet, but it does not respond to being pulled down. Readers expect to push such a panel away with a finger, and here it stays where it is. Let the panel follow a downward drag. It should close when it is released after a quarter of its height or after a quick downward flick, and slide back into place otherwise. Pulling upward must not lift it off the bottom edge, and a quick upward flick before release should keep it open. How it is created and what it shows stay the same.

The window is set up in `onStart` as a bottom sheet in all but behaviour. It takes the full screen width and half the height, gets `Gravity.BOTTOM`, a transparent background and an animation style named `BottomDialogAnimation`. Nothing reacts to a finger on it, though. `onViewCreated` starts straight away with the corner radius and border for the picture, and no touch listener is attached to the view it receives. A downward pull on the panel therefore does nothing, although its position and entrance invite exactly that gesture.

One way out would be to turn the class into the Material bottom sheet fragment, which brings dragging with it. That would replace the sizing, the gravity and the animation that `onStart` already sets, and would probably need the layout to fit a different container. It might also need a library the project does not have. The other way is to move the content view inside the window that exists. The window background is transparent, so translating the view downward simply uncovers what lies behind, and the window never has to be laid out again during the drag. I take the second way.

The gesture belongs on the root view handed to `onViewCreated`, attached before the picture and texts are bound, so it works whether or not there is an author to show. On the down event I cancel any running slide back and remember the finger's `rawY` minus the current translation. Each move sets the translation to `rawY` minus that value, held at zero or above. Screen coordinates matter here: the view moves under the finger, so its local `y` would shift with every step and the sheet would jitter. The lower bound of zero keeps an upward pull from lifting the sheet off the bottom edge.

Distance alone makes a poor rule for release, because a short, fast flick is the usual way to throw a sheet away. So I also measure speed with a `VelocityTracker`. It reads local coordinates, which suffer from the same shift, so I pass it a copy of each event offset by the translation in force when that event arrived. The copy is recycled at once. The tracker is obtained on the down event and recycled when the gesture ends, whether by release or by cancel.

The release rule then has three cases. A downward speed above 1000dp per second closes the sheet, provided it has moved down at all. An upward speed above that figure keeps it open even when it is far down, since the reader has clearly changed their mind. Anything slower is decided by distance, with the limit at a quarter of the view's height. A cancelled gesture never closes the sheet; it only slides back.

Take a screen 2000px tall, where `setLayout` gives the window 1000px, and assume the root view fills it. Today a slow pull of 300px leaves the panel exactly where it was. With the new rule the panel follows the finger to a translation of 300, which is more than 250, and it closes on release. A slow pull of 200px moves it by 200 and then animates back to zero. On a display with two pixels per dp the speed limit is about 2000px per second, so a 60px flick at 3000px per second closes the panel too, while the same 60px pulled slowly does not.

Closing goes through the fragment's own `dismiss()`, called directly from the release event. I avoid calling it at the end of an animation of my own: by then the activity could have saved its state, and the call would throw. The window's exit animation can take the panel the rest of the way. The class comment gains a sentence about dragging, and so does the comment on `onViewCreated`. `ColumnDetailsFragment` gets its dialog from `newInstance` and keeps it in a property; that function keeps its signature. If the same instance is shown again, it receives a fresh view with no translation, and the down event resets the rest of the drag state.

Some limits remain. A child that consumes touches, such as a scrolling text area, keeps its own gestures, which is what a reader of a long description wants. If the root of `layout_column_bottom_sheet` is itself a scrolling container, the listener would take its scrolling away, so the layout still has to be checked; it is probably a plain container. With two fingers down, lifting the first makes the position jump to the second, because `rawY` follows the first pointer in the event. I accept that for a panel this simple.

A test should pin down the release rule with events sent to the root view: a slow drag just past a quarter of the height closes, one just short of it returns to zero, a short fast downward flick closes, and a fast upward flick from far down does not. It should also check that an upward pull leaves `translationY` at zero and that a cancel after a long drag leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows a column author's picture, name and description in a dialog docked to the bottom of the
  * screen. newInstance stores the author in the arguments under "info". onViewCreated reads it back
- * and binds it, and onStart sizes and places the window.
+ * and binds it, and onStart sizes and places the window. Pulling the sheet down closes it.
  */
 package com.soltetec.newstar.module.headline.columndetail
 
@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,11 @@
 
 class ColumnDetailsDialog : DialogFragment() {
     companion object {
+        /** Share of the sheet's height that a slow drag must pass to close it. */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /** Speed above which the direction of a flick decides, whatever the distance. */
+        private const val FLING_DP_PER_SECOND = 1000
 
         /**
          * The author travels as a Parcelable argument, so it is restored with the fragment after
@@ -38,6 +45,8 @@
     }
 
     private var author: RecommendAuthor? = null
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,9 +56,10 @@
 
     /**
      * The picture gets rounded corners of 4dp and a 1dp white border. Without arguments or an
-     * author, nothing is bound.
+     * author, nothing is bound. The sheet can be dragged away in either case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        enableDragToDismiss(view)
         val radius = 4.dpToPx()
         val borderWidth: Int = 1.dpToPx()
         val borderColor: Int = context!!.color(R.color.white)
@@ -85,4 +95,57 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a finger pulled down on it. Screen coordinates are used because the
+     * sheet moves under the finger. Upward pulls leave it docked.
+     */
+    private fun enableDragToDismiss(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    dragStartY = event.rawY - sheet.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(sheet, event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(sheet, event)
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(sheet, shouldDismiss(sheet))
+                MotionEvent.ACTION_CANCEL -> finishDrag(sheet, false)
+            }
+            true
+        }
+    }
+
+    /** Undoes the sheet's own shift, which would otherwise distort the measured speed. */
+    private fun trackMovement(sheet: View, event: MotionEvent) {
+        val steady = MotionEvent.obtain(event)
+        steady.offsetLocation(0f, sheet.translationY)
+        velocityTracker?.addMovement(steady)
+        steady.recycle()
+    }
+
+    private fun shouldDismiss(sheet: View): Boolean {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val fling: Int = FLING_DP_PER_SECOND.dpToPx()
+        return when {
+            velocity > fling -> sheet.translationY > 0f
+            velocity < -fling -> false
+            else -> sheet.translationY > sheet.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun finishDrag(sheet: View, close: Boolean) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (close) {
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).start()
+        }
+    }
+
 }
